On the train selection screen, taps can stack up while a navigation is still under way. Two quick taps on an entry button open the loading screen twice. Pressing back shows the interstitial, but the screen stays open and an entry can still be tapped during the brief gap before the ad covers it. When that happens, the ad's dismissal opens the loading screen instead of closing this one. A second back tap tries to show the same ad again.

Only one navigation should be honoured at a time. Once leaving has begun, it should always end with the screen closed. The loading screen should open once per choice.

This screen does two kinds of navigation and steers both through one shared boolean, launchAfterAd. An entry click sets the flag to true, builds nextIntent for TrainLoadActivity and calls showAdThenOpen. That method calls launchNext, which starts nextIntent at once. A close goes through the overridden finish(). That method sets the flag to false, and if an interstitial is held it calls show() and returns without closing. The real close comes later, from the dismissal or failure callback: it nulls the ad and calls launchNext, which reads the flag again and, finding it false, calls finish() a second time. With no ad left, super.finish() runs.

The weak point is the time between the first finish() and the ad callback. The file header says it outright: whatever the flag holds when the callback fires picks the outcome. Nothing stops the flag from changing in that gap. show() is asynchronous, so the content layout with its six entry buttons stays visible and clickable until the ad covers it. A tap there sets launchAfterAd back to true and starts TrainLoadActivity right away. When the ad is later dismissed, launchNext sees true and starts nextIntent a second time. The screen never closes, even though the user asked to leave.

Here is a concrete run under the present lines. An interstitial is held and the user presses back, so finish() sets the flag to false and calls show(). Before the ad appears, the user taps entry 2. The flag becomes true and one TrainLoadActivity starts with "i87jdy1lncwzcabi" set to "2". The ad is dismissed, and launchNext starts a second TrainLoadActivity with "2". The selection screen is still alive underneath both. With the change, the entry 2 tap is dropped because a close is already under way. The dismissal then reaches launchNext with the flag still false, and the screen closes.

The entry path has the same problem on its own. Each listener starts the activity synchronously, and nothing remembers that a launch just happened. Two taps on entry 4 before TrainLoadActivity covers this screen give two instances, both with "i87jdy1lncwzcabi" set to "4". After the change the second tap is ignored and only one instance opens.

Repeated back presses are the third form. A second finish() before the ad appears finds interstitialAd still non-null and calls show() on the same ad object again. What the SDK does then is probably a show failure. If so, the failure callback nulls the ad and goes through launchNext to super.finish(), and the screen closes underneath an ad that is still on screen. Even in the best case, the second call is meaningless.

All three cases have one cause: a navigation has started, and further input is still treated as a fresh request. So I want two pieces of state. The first records that an entry click is opening the next screen; the second records that finish() has handed the close to the interstitial. An entry click is ignored if either is set. A repeated finish() while the ad is still held does nothing, because the pending callback finishes the job. I also make finish() do nothing while an entry is opening. Otherwise a back press in the same short gap would show the ad over the freshly launched loading screen and quietly close this screen underneath it.

I considered relying on launchAfterAd alone, but it cannot carry this. It has to be true for the entry path to launch and false for the close path to close, and entry clicks overwrite it by design. I also considered hiding or disabling the buttons when the close starts. That only works for the visual controls, not for finish() arriving twice, and it would spread visibility changes into a file that already juggles the content, loading and banner layouts. Explicit flags checked at the two entry points are smaller and easier to reason about.

The opening flag has to be cleared at some point, and the natural place is onResume. When the user comes back from TrainLoadActivity this screen resumes, and the entry buttons and back button should work again. The first resume after onCreate clears it too, which is harmless because it starts false. The closing flag never needs clearing. Once finish() has shown the ad, the only ways out are the dismissal or failure callbacks, and both end in super.finish(). The only alternative is that the screen stays open while an ad is still held, and the guard sees that ad.

The repeated-finish guard checks interstitialAd as well as the closing flag, and that matters. After a callback nulls the ad, launchNext calls finish() again while closingAfterAd is still true. That call must reach super.finish(), and it does, because the ad is gone. If show() fails synchronously, the same path runs inside the first finish() call, and the flag is already set before show() is called. That also ends in super.finish().

There is one more loose end on the way out. The dismissal callback nulls interstitialAd and closes the screen. The screen then probably still passes through onResume as the ad's window leaves. When it does, interstitialAd is null, so the present onResume hides the content, shows the loading layout and requests a new interstitial for a screen that is already finishing. Adding an isFinishing() check there keeps the exit clean, and it belongs to the same goal: once leaving has begun, nothing reopens the screen's own work.

The six listeners are word for word the same except for the entry number. The guard has to sit at the start of every one of them. Rather than copy the same check into six places, I move the intent building into one private method that takes the number as a String. Each listener then calls it with "1" through "6". The extras stay exactly as they are: "rwnzbevyl2h" as "2", "nekas7hrgnac" as "for", "f2mu6pnbo" from the same string resource, and "i87jdy1lncwzcabi" from the parameter. TrainLoadActivity therefore receives what it receives today. The comment that explained the flag-before-showAdThenOpen ordering moves with that code.

For callers nothing else changes. MainActivity still starts this class by name, and PREFS_NAME keeps its value. The option menu, the banner loading and the focus handling are untouched. The header comment claims that the flag at callback time picks the outcome, and that still holds. I extend it to say that entry clicks can no longer flip the flag once finish() has shown the ad. The javadoc on finish() needs the same update, since a close request can now be ignored.

One edge case is worth stating. While an entry is opening, a back press before the next screen appears is swallowed. The user has already chosen to move forward, and once TrainLoadActivity is on top the back key goes to it anyway. When the user returns, onResume re-enables everything. The other edge case is that the default back action also reaches finish(), and it gets the same protection as backButton.

A test for this should pin down three things. Two clicks on the same entry button start exactly one TrainLoadActivity. With an interstitial held, finish() followed by an entry click starts nothing and leaves the screen closing. Calling finish() twice shows the ad only once. It should also check that after a resume, the next entry click opens the loading screen again with the right entry number.

@@ -4,7 +4,8 @@
  * start nextIntent or close the screen. Entry clicks set the flag and build an intent to
  * TrainLoadActivity carrying three fixed extras and an entry number from 1 to 6. finish() clears
  * the flag before showing the ad. Both full-screen callbacks clear the ad and call launchNext, so
- * whatever the flag holds at that moment picks the outcome.
+ * whatever the flag holds at that moment picks the outcome; entry clicks are ignored from the
+ * moment finish() shows the ad, so a close cannot turn into an open.
  */
 package com.eltara.real_train_mod_mcpe;
 
@@ -49,6 +50,12 @@
 
     // true: open nextIntent after the ad; false: close this screen after the ad
     private boolean launchAfterAd = false;
+    // Set by an entry click and cleared on the next resume, so further entry clicks and close
+    // requests are ignored until the opened screen has come and gone.
+    private boolean openingEntry = false;
+    // Set when finish() shows the interstitial; while it holds, entry clicks are ignored and a
+    // repeated finish() does not show the ad again.
+    private boolean closingAfterAd = false;
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
     private AdManagerAdView bannerAdView;
@@ -62,10 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the opened screen makes the entry buttons usable again.
+        openingEntry = false;
         // Content stays hidden until the load succeeds or fails, so the entry buttons cannot be
         // used during loading. A shown ad leaves this field null, so a later resume loads a new
-        // one.
-        if (interstitialAd == null) {
+        // one, unless the ad's callback has already closed this screen.
+        if (interstitialAd == null && !isFinishing()) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitialAd();
@@ -196,86 +205,66 @@
         Button entry6Button = findViewById(R.id.v9kuy51);
 
         // The six entry listeners differ only in the value given to "i87jdy1lncwzcabi", "1"
-        // through "6"; the other three extras are the same in each.
+        // through "6"; openEntry sets the other three extras the same way for each.
         entry1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before showAdThenOpen, which checks it first; true sends the click
-                // straight through launchNext to startActivity, with no interstitial in between.
-                launchAfterAd = true;
-                nextIntent = new Intent(TrainSelectActivity.this, TrainLoadActivity.class);
-                nextIntent.putExtra("rwnzbevyl2h", "2");
-                nextIntent.putExtra("nekas7hrgnac", "for");
-                nextIntent.putExtra("i87jdy1lncwzcabi", "1");
-                nextIntent.putExtra("f2mu6pnbo", getString(R.string.Say90tyqxegu9mod));
-                showAdThenOpen();
+                openEntry("1");
             }
         });
 
         entry2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchAfterAd = true;
-                nextIntent = new Intent(TrainSelectActivity.this, TrainLoadActivity.class);
-                nextIntent.putExtra("rwnzbevyl2h", "2");
-                nextIntent.putExtra("nekas7hrgnac", "for");
-                nextIntent.putExtra("i87jdy1lncwzcabi", "2");
-                nextIntent.putExtra("f2mu6pnbo", getString(R.string.Say90tyqxegu9mod));
-                showAdThenOpen();
+                openEntry("2");
             }
         });
 
         entry3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchAfterAd = true;
-                nextIntent = new Intent(TrainSelectActivity.this, TrainLoadActivity.class);
-                nextIntent.putExtra("rwnzbevyl2h", "2");
-                nextIntent.putExtra("nekas7hrgnac", "for");
-                nextIntent.putExtra("i87jdy1lncwzcabi", "3");
-                nextIntent.putExtra("f2mu6pnbo", getString(R.string.Say90tyqxegu9mod));
-                showAdThenOpen();
+                openEntry("3");
             }
         });
 
         entry4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchAfterAd = true;
-                nextIntent = new Intent(TrainSelectActivity.this, TrainLoadActivity.class);
-                nextIntent.putExtra("rwnzbevyl2h", "2");
-                nextIntent.putExtra("nekas7hrgnac", "for");
-                nextIntent.putExtra("i87jdy1lncwzcabi", "4");
-                nextIntent.putExtra("f2mu6pnbo", getString(R.string.Say90tyqxegu9mod));
-                showAdThenOpen();
+                openEntry("4");
             }
         });
 
         entry5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchAfterAd = true;
-                nextIntent = new Intent(TrainSelectActivity.this, TrainLoadActivity.class);
-                nextIntent.putExtra("rwnzbevyl2h", "2");
-                nextIntent.putExtra("nekas7hrgnac", "for");
-                nextIntent.putExtra("i87jdy1lncwzcabi", "5");
-                nextIntent.putExtra("f2mu6pnbo", getString(R.string.Say90tyqxegu9mod));
-                showAdThenOpen();
+                openEntry("5");
             }
         });
 
         entry6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchAfterAd = true;
-                nextIntent = new Intent(TrainSelectActivity.this, TrainLoadActivity.class);
-                nextIntent.putExtra("rwnzbevyl2h", "2");
-                nextIntent.putExtra("nekas7hrgnac", "for");
-                nextIntent.putExtra("i87jdy1lncwzcabi", "6");
-                nextIntent.putExtra("f2mu6pnbo", getString(R.string.Say90tyqxegu9mod));
-                showAdThenOpen();
-            }
-        });
+                openEntry("6");
+            }
+        });
+    }
+
+    private void openEntry(String entryNumber) {
+        // A second click before the opened screen covers this one, or any click after finish()
+        // has started showing the ad, is dropped so that only one navigation is under way.
+        if (openingEntry || closingAfterAd) {
+            return;
+        }
+        openingEntry = true;
+        // Must be set before showAdThenOpen, which checks it first; true sends the click
+        // straight through launchNext to startActivity, with no interstitial in between.
+        launchAfterAd = true;
+        nextIntent = new Intent(TrainSelectActivity.this, TrainLoadActivity.class);
+        nextIntent.putExtra("rwnzbevyl2h", "2");
+        nextIntent.putExtra("nekas7hrgnac", "for");
+        nextIntent.putExtra("i87jdy1lncwzcabi", entryNumber);
+        nextIntent.putExtra("f2mu6pnbo", getString(R.string.Say90tyqxegu9mod));
+        showAdThenOpen();
     }
 
     @Override
@@ -336,16 +325,27 @@
      * shows a loaded interstitial before closing. The real close happens when the ad's callback
      * calls launchNext, which comes back here with the ad cleared. For example: ad loaded,
      * finish() shows it, dismissal sets it to null, launchNext calls finish(), and super.finish()
-     * closes the screen.
+     * closes the screen. A close requested while an entry click is opening the next screen, or
+     * while the ad for an earlier close is still held, is ignored.
      */
     @Override
     public void finish() {
+        // An entry click is already opening the next screen; closing now would race it.
+        if (openingEntry) {
+            return;
+        }
+        // The ad is already being shown for this close; its callback finishes the job.
+        if (closingAfterAd && interstitialAd != null) {
+            return;
+        }
         // Cleared first so that the ad's later callback, through launchNext, closes the screen
         // instead of reopening a nextIntent left over from an entry click.
         launchAfterAd = false;
         if (interstitialAd != null) {
-            // If the ad then fails to show, its failure callback clears it and also calls
-            // launchNext, so the screen still closes.
+            // Set before showing so that entry clicks from here on are ignored. If the ad then
+            // fails to show, its failure callback clears it and also calls launchNext, so the
+            // screen still closes.
+            closingAfterAd = true;
             interstitialAd.show(TrainSelectActivity.this);
         } else {
             super.finish();
